The roster report filter panel reads the list of classes from the database once, while it is being built, and never again. If a class is added, renamed or deleted while the reports window is open, the combo box keeps showing the old classes. The only way to see the change is to build a new panel, and that loses whatever class the user had chosen. Callers need a way to ask the panel to reload its classes from the database. The user's current class should stay selected when it still exists. A failed lookup should leave the panel as it was.

Today the panel's class list comes from the classList field initialiser, which calls getExistingClasses before the constructor body runs. The constructor builds the widgets, and setClassList then copies that list into a Vector-backed DefaultComboBoxModel. Nothing ever calls getExistingClasses again. The Javadoc on setClassList already says that later changes to classList do not reach the model. So after construction, the combo box is a snapshot of the classes table at the moment the panel was created.

That snapshot matters because of how the panel is used. ReportManager hands a RosterReportFilterPanel to its superclass once and later casts it back to call getSelectedClass. RosterReportChooserPanel also keeps one instance and reads getSelectedClass from it. Neither of them can see a class created after the panel was built. The only workaround is to construct a fresh panel. A fresh panel lands on index 0, so the user's choice is gone.

What I want is a public reload operation on the panel, which I will call reloadClasses. It queries the repository again through the existing getExistingClasses and installs the new list. It tries to keep the current selection, and it reports whether it managed to reload at all. I considered simply calling setClassList again after reassigning classList. That falls short in two ways. setClassList does nothing when the list is empty, so a database that no longer holds any classes would leave the stale entries in place. And the Vector-backed DefaultComboBoxModel selects its first element when it is built, so the user's choice would be lost on every reload. I keep setClassList as it is, because it is public and its current behaviour for the constructor is fine. The new method wraps it.

Keeping the selection needs some way to recognise "the same class" in a list made of new objects. The only property of PrsClass this code already relies on is getName, which the renderer displays. I don't know whether PrsClass overrides equals, and I won't assume it does. So the match is by name: before the reload I read getSelectedClass and remember its name. After the new model is installed, a private helper selectClassByName walks the combo box model. It selects the first element that is a PrsClass with an equal name. If nothing matches, or there was no earlier selection, reloadClasses falls back to setSelectedIndex(0), the same choice the constructor makes. When two classes share a name, the first one in repository order wins. That is a limit of matching by name, and for a picker that only shows names it is acceptable. The helper reads the model through ComboBoxModel, so that import comes with the change.

Failure handling follows what getExistingClasses already does. It catches every exception, prints the stack trace, logs at SEVERE and returns null. For the constructor, null simply means an empty combo box. For a reload, treating null as "there are no classes" would be wrong: a passing database hiccup would wipe a perfectly good list. So reloadClasses checks for null first and returns false without touching classList or the model. The previous list and selection stay in place. A successful query, even one that returns no rows, returns true. The Javadoc on getExistingClasses currently says that the constructor and setClassList treat null like an empty list. That stays true, but it needs to say that a reload treats null as a failure.

When the fresh list is empty, reloadClasses has to clear the combo box itself, since setClassList will not. It installs a new empty DefaultComboBoxModel and calls updateUI, as setClassList does. getSelectedClass then returns null, which matches the panel's state after constructing it on an empty table.

That empty case exposes a weakness in ClassComboCellRenderer. It casts every value to PrsClass and calls getName, so a null value throws. At construction that renderer is only installed when the list is non-empty, so the problem is hidden today. After a reload to an empty list, the renderer stays installed and the combo box will be painted with no selected item. I make the renderer null-safe. It shows getName for a PrsClass and otherwise passes the value through to DefaultListCellRenderer, which renders null as an empty string. Its comment currently says the cast requires every rendered item to be a PrsClass, so that comment has to change as well. Rendering non-PrsClass values through their own text is no worse than the ClassCastException they produce now.

The classList field comment says it runs during construction, before initComponents, and is null if the query threw. After this change the field is also replaced by a successful reload, and only the first query can leave it null, since a failed reload keeps the old value. I reword the comment to say that.

Here is one example. Suppose the table holds Algebra and Biology and the user has picked Biology. Then someone adds Chemistry. Under the present lines the combo box keeps showing Algebra and Biology until the panel is rebuilt, and the rebuilt panel selects Algebra. Under the new lines, a call to reloadClasses returns true, the combo box shows Algebra, Biology and Chemistry, and Biology is still selected. So getSelectedClass returns the fresh PrsClass object named Biology, not the old one.

Here is a second example. With the same starting state, Biology is deleted and the repository then returns only Algebra. reloadClasses returns true and Algebra is selected through the index-0 fallback. If the repository throws instead, reloadClasses returns false and the panel still offers Algebra and Biology with Biology selected. If the repository returns an empty list, the combo box is emptied, the renderer paints a blank entry instead of failing, and getSelectedClass returns null.

Nothing existing changes for current callers. The constructor still runs the field initialiser, initComponents, setClassList and the index-0 selection, in that order. getSelectedClass keeps its cast and its return. setClassList keeps its guards. ReportManager and RosterReportChooserPanel compile and behave as before until they choose to call reloadClasses. The new public method only adds to what the class offers.

Threading stays as it is today. The query runs on whatever thread calls reloadClasses, just as the constructor's query runs on the constructing thread. Because the method also changes the combo box, callers should invoke it on the Swing event thread. The Javadoc says to call it on the Swing event thread, which makes that expectation clear enough. Running the query in the background would be a separate decision.

A test should pin down several things. A reload after adding a class keeps the selected class by name and shows the new entry. A reload after deleting the selected class falls back to index 0. A repository exception makes reloadClasses return false and leaves both the model size and the selected name unchanged. A reload that yields an empty list makes getSelectedClass return null. Finally, the renderer should accept a null value without throwing and show an empty string. Stubbing PrsClassRepository is probably the awkward part, because it is reached statically. A test against a small database opened the way main opens the default one is likely the practical route.

@@ -24,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -46,7 +47,8 @@
     private static final Logger LOGGER = PrsLogger.getPrsLog(SessionReportFilterPanel.class);
 
     /**
-     * Runs during construction, before initComponents; it is null if the query threw.
+     * First filled during construction, before initComponents; it is null if that first query
+     * threw. A successful reloadClasses replaces it, while a failed one leaves it as it was.
      */
     private List<PrsClass> classList = getExistingClasses();
 
@@ -69,10 +71,43 @@
         return (PrsClass) classComboBox.getSelectedItem();
     }
 
+    /**
+     * Queries the database again and replaces the combo box entries with the current classes.
+     * The class chosen before the reload stays selected when a class with the same name is still
+     * present; otherwise the first class is selected. When the database now holds no classes the
+     * combo box is emptied, so getSelectedClass returns null. When the query fails the panel keeps
+     * the list and selection it already has. Call this on the Swing event thread.
+     *
+     * @return true if the list was reloaded, false if the query failed and nothing changed
+     */
+    public boolean reloadClasses() {
+        List<PrsClass> freshList = getExistingClasses();
+        if (freshList == null) {
+            return false;
+        }
+
+        PrsClass previous = getSelectedClass();
+        String previousName = previous != null ? previous.getName() : null;
+
+        classList = freshList;
+        if (classList.size() > 0) {
+            setClassList();
+            if (!selectClassByName(previousName)) {
+                classComboBox.setSelectedIndex(0);
+            }
+        } else {
+            // setClassList ignores an empty list, so clear the stale entries here.
+            classComboBox.setModel(new DefaultComboBoxModel<>());
+            classComboBox.updateUI();
+        }
+        return true;
+    }
+
 
     /**
      * Does nothing unless the combo box exists and the list has at least one entry. The Vector
-     * copy means later changes to classList do not reach the model.
+     * copy means later changes to classList do not reach the model. reloadClasses clears the
+     * combo box itself when the reloaded list is empty.
      */
     public void setClassList() {
         if (classComboBox != null && classList != null && classList.size() > 0) {
@@ -83,6 +118,26 @@
     }
 
     /**
+     * Selects the first class in the combo box whose name equals the given name.
+     *
+     * @return true if such a class was found and selected, false for a null name or no match
+     */
+    private boolean selectClassByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        ComboBoxModel model = classComboBox.getModel();
+        for (int index = 0; index < model.getSize(); index++) {
+            Object item = model.getElementAt(index);
+            if (item instanceof PrsClass && name.equals(((PrsClass) item).getName())) {
+                classComboBox.setSelectedIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders any value by its toString text.
      */
     class SubjectComboCellRenderer extends DefaultListCellRenderer {
@@ -96,15 +151,16 @@
     }
 
     /**
-     * Shows each class by getName rather than toString; the cast requires every rendered item to
-     * be a PrsClass.
+     * Shows each class by getName rather than toString. Any other value, including the null shown
+     * when a reload has emptied the combo box, is passed on unchanged.
      */
     class ClassComboCellRenderer extends DefaultListCellRenderer {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                       boolean cellHasFocus) {
 
+            Object shown = value instanceof PrsClass ? ((PrsClass) value).getName() : value;
             Component component;
-            component = super.getListCellRendererComponent(list, ((PrsClass) value).getName(), index, isSelected, cellHasFocus);
+            component = super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
             return component;
         }
     }
@@ -112,7 +168,8 @@
 
     /**
      * Returns the repository's list, or null after printing and logging when the lookup throws;
-     * the constructor and setClassList treat null like an empty list.
+     * the constructor and setClassList treat null like an empty list, while reloadClasses treats
+     * it as a failure and keeps the current list.
      */
     public List getExistingClasses() {
         List Classes = null;
